The extension-time screen breaks when the server replies with something unexpected. If the occupied-times response is not a JSON array of strings, parsing throws inside the adapter, probably taking the screen down. The adapter has also already stored the bad text, so it reports data. Null or blank entries are passed straight to the view as selectable options. An empty or unreadable overtime-amount reply is handed to the view as if it were valid. Unreadable replies should count as "no data" or as a failed load, and blank entries should never reach the view.

Two data paths feed this screen, and both trust the server's text completely. In submitOvertime, the MVCNormalHelper refreshes and hands the raw string to listLoader.notifyDataChanged, which calls bind. bind first stores the value in cachedValue and then calls JSON.parseArray(value, String.class), passing the result directly to mView.showOccupiedTimes. In loadOvertime, the success branch of overtimeCallback calls Overtime.getDetail(json) and gives whatever comes back to mView.showOvertime.

The first weakness is in bind. If the body is an object, plain text or an error page instead of an array, fastjson throws a JSONException out of notifyDataChanged. The helper probably calls that on the main thread and does not catch it, so the exception most likely ends the activity or fragment. Even if something upstream caught it, cachedValue has already been set to the bad text. isEmpty would then return false, and the helper would believe it holds valid content.

The second weakness is the content of a well-formed array. JSON.parseArray keeps null elements and empty strings exactly as they arrive. Each element becomes a time option, so the picker could show a blank row or receive a null it probably does not expect.

The third weakness is on the overtime side. Overtime.getDetail is called on any text the success branch receives, including an empty body. It probably parses with fastjson as well, so malformed text may throw inside onPostExecute. Or it may return null, and showOvertime would then get a null it is unlikely to handle. Yet the view already has a failure path, onOvertimeLoadFailed, which the EXCEPTION branch uses. An unreadable success reply fits that path.

For the occupied times, I want parsing to happen before anything is stored, and failure to be expressed as data rather than as an exception. I will add a private parseOccupiedTimes helper on the presenter. It wraps JSON.parseArray in a catch for JSONException, which needs a new import. It returns null when parsing fails or when fastjson itself returns null for a null input. Otherwise it copies the elements into a fresh ArrayList, skipping nulls and strings that are empty after trim. The kept strings are not trimmed, so the values the view receives are exactly what the server sent. bind then calls the helper. On null it resets cachedValue to null and returns without touching the view. On a list it stores the value and calls showOccupiedTimes with the filtered list.

I considered showing an empty list when parsing fails. I rejected it because for this screen an empty list of occupied times means every slot is free. That is the most misleading thing the picker could show after a bad reply. Keeping the old options is also wrong, because they may be stale. Resetting cachedValue to null makes isEmpty report true, so the helper probably falls back to its own empty state for the container. That is honest, and it needs no new view method. A toast is also unnecessary here, because the helper owns the loading and empty states for this path.

I am leaving isEmpty as it is. A well-formed empty array must still count as content, because an empty occupied list is a legitimate answer ("nothing is taken"). If isEmpty were tied to the parsed list size, the helper would hide the picker exactly when every time is available. So for the input "[]" the behaviour stays the same: cachedValue becomes "[]", showOccupiedTimes receives an empty list, and isEmpty is false.

Here are two occupied-times inputs. With the body ["09:00", null, "", "10:00"], the present code stores the text and shows a four-element list containing null and "". The new code stores the text and shows ["09:00", "10:00"]. With the body {"msg":"busy"}, the present code stores the text in cachedValue and then throws JSONException out of bind before the view is called. The new code catches the exception, leaves cachedValue null so isEmpty is true, and does not call the view.

For the overtime amount, I will add a private parseOvertime helper. It returns null for a null or whitespace-only reply. Otherwise it calls Overtime.getDetail inside a catch for RuntimeException. I am catching broadly on purpose: I do not control how that model parses, and any runtime failure there means the reply was not usable. A null from getDetail is treated the same way. The 254 case in the success branch then shows the Overtime when one is produced and calls onOvertimeLoadFailed otherwise. That local variable lives inside a single case label and is not referenced elsewhere in the switch, so it compiles without extra braces.

I thought about routing the unreadable-reply case through the same toast as the EXCEPTION branch. But that toast shows error.getMessage() from the transport, and for a malformed success there is no server message to show. Inventing a new user-facing text would be a separate decision. So this path calls only onOvertimeLoadFailed. The EXCEPTION branch and its comment stay exactly as they are: toast first, then the failure callback for type 254.

Here is an overtime example. With an empty body "", the present code passes "" to Overtime.getDetail and then passes the result to showOvertime, whatever that result is. The new code returns null from parseOvertime without calling getDetail, and the view receives onOvertimeLoadFailed. With a normal, well-formed body, getDetail returns an object, and showOvertime receives it exactly as today.

Nothing public changes. The constructor, submitOvertime and loadOvertime keep their signatures, so the existing activity and fragment that build the presenter with new OvertimePresenter(appContext) are unaffected. The requests are built with the same paths, values and tag, so nothing the server sees changes. The new imports are JSONException from the fastjson package already in use, plus ArrayList and List from java.util. The file header currently claims the adapter simply parses the response into strings and that the success path always shows the parsed Overtime, so it has to be rewritten. The comment on cachedValue has to mention the reset.

Tests should pin down the following for the adapter:
- a mixed array loses its null and blank elements but keeps order;
- "[]" still reaches the view as an empty list, with isEmpty false;
- an object or plain-text body leaves isEmpty true without calling showOccupiedTimes and without throwing;
- a bad body after a good one clears the earlier value.

For the overtime callback, tests should cover:
- an empty body and a body that makes getDetail throw both produce onOvertimeLoadFailed and never showOvertime;
- the EXCEPTION branch still shows the toast before onOvertimeLoadFailed.

@@ -1,13 +1,17 @@
 /*
  * Supplies an order-extension screen with two kinds of data. submitOvertime runs a refreshable
- * post, and the in-memory adapter parses its JSON response into strings. loadOvertime posts a
- * request with no parameters, tagged 254. On success the callback shows the parsed Overtime; on
- * failure it calls onOvertimeLoadFailed after the error toast. The constructor must set the
- * context before either call, because both build their URLs from it.
+ * post, and the in-memory adapter parses its JSON response into strings, dropping null or blank
+ * elements. A response that is not a JSON array of strings clears the adapter instead of
+ * crashing, so the helper sees no data. loadOvertime posts a request with no parameters, tagged
+ * 254. On success the callback shows the parsed Overtime, or calls onOvertimeLoadFailed when the
+ * reply is empty or cannot be parsed; on failure it calls onOvertimeLoadFailed after the error
+ * toast. The constructor must set the context before either call, because both build their URLs
+ * from it.
  */
 package com.elvalia.dingdangmall.ui.placeorder.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvalia.dingdangmall.base.ApiPaths;
 import com.elvalia.dingdangmall.base.ApiRequest;
 import com.elvalia.dingdangmall.base.ApiUrls;
@@ -23,7 +27,9 @@
 import com.shizhefei.task.Code;
 import com.shizhefei.task.ICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OvertimePresenter extends BasePresenter<OvertimeContract.OvertimeView> implements OvertimeContract.OvertimePresenter {
@@ -49,8 +55,9 @@
 	}
 
 	private IDataAdapter<String> listLoader = new IDataAdapter<String>() {
-		// Stays null until the first response arrives, so isEmpty reports true and the helper
-		// treats the screen as having no data.
+		// Stays null until the first well-formed response arrives, and is reset to null when a
+		// response cannot be parsed, so isEmpty reports true and the helper treats the screen as
+		// having no data instead of offering stale options.
 		String cachedValue;
 		@Override
 		public void notifyDataChanged(String value, boolean isFromCache) {
@@ -63,10 +70,15 @@
 		}
 
 		public void bind(String value, boolean isFromCache) {
+			// The response must be a JSON array of strings; each non-blank element becomes one
+			// option passed to showOccupiedTimes. Anything else leaves the screen without data.
+			List<String> occupiedTimes = parseOccupiedTimes(value);
+			if (occupiedTimes == null) {
+				this.cachedValue = null;
+				return;
+			}
 			this.cachedValue = value;
-			// The response must be a JSON array of strings; each element becomes one option passed
-			// to showOccupiedTimes.
-			mView.showOccupiedTimes(JSON.parseArray(value,String.class));
+			mView.showOccupiedTimes(occupiedTimes);
 		}
 
 		public String getCachedValue() {
@@ -78,6 +90,28 @@
 			return cachedValue == null;
 		}
 	};
+
+	// Returns null when the text is missing or is not a JSON array of strings; otherwise returns
+	// the elements in their original order, without null or blank entries. An empty array gives
+	// an empty list, which still counts as data.
+	private List<String> parseOccupiedTimes(String value) {
+		List<String> parsed;
+		try {
+			parsed = JSON.parseArray(value, String.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<String> occupiedTimes = new ArrayList<>();
+		for (String time : parsed) {
+			if (time != null && time.trim().length() > 0) {
+				occupiedTimes.add(time);
+			}
+		}
+		return occupiedTimes;
+	}
 
 
 	@Override
@@ -120,7 +154,14 @@
 				case SUCCESS:
 					switch (source.getRequest().getType()) {
 						case 254:
-							mView.showOvertime(Overtime.getDetail(json));
+							Overtime overtime = parseOvertime(json);
+							if (overtime == null) {
+								// A reply that cannot be read is a failure too, but there is no
+								// server message to show, so only onOvertimeLoadFailed is called.
+								mView.onOvertimeLoadFailed();
+							} else {
+								mView.showOvertime(overtime);
+							}
 							break;
 					}
 					break;
@@ -128,6 +169,19 @@
 		}
 	};
 
+	// Returns null for an empty reply or one that Overtime.getDetail cannot turn into an object;
+	// getDetail may throw on malformed text, so any runtime failure is treated as unreadable.
+	private Overtime parseOvertime(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Overtime.getDetail(json);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 
 
 }
